On the city picker, locating the device's city can stall or fail with no way out. If the location client never delivers a usable fix, the screen says "正在定位城市" forever. An error fix is treated like a real one: the client stops and a lookup is sent. After any failure the user sees "城市定位失败" with nothing to tap. This matters most when back is disabled and picking a city is the only exit. The location part should end within a bounded time, report failure or timeout clearly, and let the user start locating again.

Today the location part of the screen is a one-shot flow. `initView` sets the text to "正在定位城市", hides `locationButton`, registers the listener and calls `startLocation()`. The listener's `onReceiveLocation` skips only a null `location`. The first non-null fix stores the coordinates, calls `stopLocation()` and then `getLocationCityInfo()`. That lookup's callback either shows the city on the button or sets "城市定位失败". Nothing else can happen afterwards.

I see three gaps in that. First, the client reports failures as fixes too. A non-null `BDLocation` whose `getLocType()` carries an error code passes the null check. The code then stops the client and runs the lookup with whatever `MapUtils.formatCity(location.getCity())` makes of a fix that has no address. Second, nothing bounds the wait. If no callback ever arrives, the text stays on "正在定位城市" and the button stays hidden forever. Third, when the lookup fails the screen shows "城市定位失败" and offers no way to try again. The user can only pick from the list, and with "unBack" set the back key is swallowed.

The goal is one location attempt that always ends in one of two visible states. Either the located city is on the button, or there is a failure message and the same button now reads "重新定位". Tapping that starts a fresh attempt.

I model this with a small state field holding one of three values, `LOCATION_STATE_LOCATING`, `LOCATION_STATE_LOCATED` and `LOCATION_STATE_FAILED`. Three methods move between them. `beginLocating` resets the views, posts a timeout and starts the client. `onLocationSucceeded` records the id and shows the city. `onLocationFailed` shows a message and the retry label.

`onClick` for `R.id.location_button` then branches on the state. In the located state it builds the `CityBean` from `cityId` and `cityLocation` and calls `editCity`, exactly as it does now. In the failed state it calls `beginLocating`. While locating, the button is gone, so there is nothing to handle. Its comment claims the button is shown only after a successful lookup, which stops being true, so I rewrite it.

I reuse `locationButton` for retry rather than adding a view. The layout is not mine to change here, and the button already sits where the user looks for the located city. Relabelling it keeps everything inside this class.

I also thought about retrying only the lookup after a lookup failure. The simpler rule is that any failure offers a full new attempt. That is cheap, and it covers the case where the position itself was the problem.

For the timeout I use the existing `handler` with a `Runnable` field, `locationTimeout`, posted with `LOCATION_TIMEOUT` of 15000 ms. It covers the whole attempt, including the lookup. When it fires while the state is still locating, it stops the client and reports "城市定位超时".

`handler` is currently created after `startLocation()` in `initView`. `beginLocating` posts on it, so the creation has to move above the first attempt. `initView` no longer sets the locating text or hides the button itself, because `beginLocating` does both, and a retry needs the same reset anyway.

For error fixes I add `isUsableFix`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I considered failing at once on an error fix. Instead I chose to treat it like the null fix is treated now: ignore it and let the 2000 ms scan span from `setLocationOption` ask again. Transient network trouble can then recover inside the same attempt, and the timeout still guarantees an end.

With a 15000 ms limit, that is roughly seven more requests before giving up. Example: a fix with an error type arrives first. Under the present lines the client stops and a lookup is sent for a fix with no real position. Under the new lines that fix is ignored and requests continue. If no usable fix comes, the text reads "城市定位超时" at 15 s and the button reads "重新定位".

Stale callbacks are the main edge case. The timeout can fire while `city/getByName` is still in flight. Later a user tap can start a second attempt before the first reply arrives, and a reply can also land after the screen is destroyed. To handle this I keep a counter, `locationAttempt`. `beginLocating` increments it, and `getLocationCityInfo` captures it in a final local before calling `HttpUtil.exec`. The callback returns early when the captured value no longer matches or the state is not locating. `onDestroy` increments the counter too and removes the pending timeout from the handler, so no reply or timeout touches views of a finished screen. `onReceiveLocation` likewise returns unless the state is locating. A late fix after a timeout therefore cannot start a lookup behind the user's back.

`stopLocation` is now reached from several failure paths. The timeout can call it after the first fix already stopped the client during the lookup. It gets a check on `locationClient` being non-null and `isStarted()` before stopping, so a double stop or a stop after release is harmless. `startLocation` stays as it is and is still public. Calling `setLocationOption` again on a retry merely reapplies the same options.

The empty-name path of `getLocationCityInfo` stays. The lookup still goes without "cityName" when the located name is empty, because the coordinates have just been handed to `HttpUtil` and the server may resolve from those. Only the success and failure handling inside its callback change, and the 200 branch shows the same text and button label as before. The `editCity` flow, preferences keys, request paths and parameters are untouched, so the server protocol is unchanged. The header comment at the top gains a sentence about how an attempt ends.

A test should pin down four things. A null fix and an error-type fix both leave the state at locating and the client running. The first usable fix stops the client and sends exactly one lookup. A lookup reply arriving after the timeout, or after a retry, changes nothing on screen. In the failed state, a button tap starts a new attempt with the text back on "正在定位城市" and the button hidden. In the located state, a tap calls `editCity` with the stored id and name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a server list or from the device's located city, saves the choice
  * to the server and to preferences, then closes the screen. On start it shows a loading state,
- * starts the location client and requests the city list. The list response builds one list with
+ * starts a location attempt and requests the city list. A location attempt ends either with the
+ * located city shown on the location button or, after a failed lookup or a timeout, with that
+ * button offering a new attempt. The list response builds one list with
  * hot cities first, and the adapter fills the letter index that the side bar uses to jump through
  * the list. A floating overlay shows the touched section name for 900 ms. A row tap or the
  * location button ends in editCity, which finishes the screen with result 1 only when the server
@@ -88,6 +90,35 @@
 	public LocationClient locationClient;
 	private LocationClientOption option;
 	private String cityLocation = "";
+	/**
+	 * Longest time in milliseconds a location attempt, including the city lookup, may take before
+	 * it is reported as failed.
+	 */
+	private static final int LOCATION_TIMEOUT = 15000;
+	private static final int LOCATION_STATE_LOCATING = 0;
+	private static final int LOCATION_STATE_LOCATED = 1;
+	private static final int LOCATION_STATE_FAILED = 2;
+	/**
+	 * Where the current location attempt stands; decides what a tap on the location button does.
+	 */
+	private int locationState = LOCATION_STATE_LOCATING;
+	/**
+	 * Counts location attempts. Lookup callbacks remember the attempt they belong to and are
+	 * dropped when a newer attempt has started or the activity is destroyed.
+	 */
+	private int locationAttempt = 0;
+	/**
+	 * Posted on handler when an attempt starts; gives up the attempt if it is still running.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationState == LOCATION_STATE_LOCATING) {
+				stopLocation();
+				onLocationFailed("城市定位超时");
+			}
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -97,6 +128,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any lookup still in flight and the pending timeout, so no callback touches the
+		// views of a destroyed screen.
+		locationAttempt++;
+		if (handler != null) {
+			handler.removeCallbacks(locationTimeout);
+		}
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListenner);
 			locationClient.stop();
@@ -129,18 +166,17 @@
 		failLayout.setVisibility(View.GONE);
 		SharePreferenceUtil.getInstance(mContext).getString("city", "");
 		locationText = UIUtils.findView(this, R.id.location_city_text);
-		locationText.setText("正在定位城市");
 		locationButton = UIUtils.findView(this, R.id.location_button);
-		locationButton.setVisibility(View.GONE);
 		locationButton.setOnClickListener(this);
+		// The handler has to exist before the first attempt, which posts its timeout on it.
+		handler = new Handler();
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListenner);
-		startLocation();
+		beginLocating();
 
 		mainList = UIUtils.findView(this, R.id.mainlist);
 		sideBar = UIUtils.findView(this, R.id.myview);
 		mainList.setOnItemClickListener(this);
-		handler = new Handler();
 		overlayThread = new OverlayThread();
 		initOverlay();
 		sideBar.setOnTouchingLetterChangedListener(this);
@@ -472,12 +508,17 @@
 			getCitys();
 			break;
 		case R.id.location_button:
-			// The button is shown only after getLocationCityInfo succeeds, so cityId and
-			// cityLocation hold the looked-up city by the time it can be tapped.
-			CityBean city = new CityBean();
-			city.setId(cityId);
-			city.setName(cityLocation);
-			editCity(city);
+			// The button is visible only once an attempt has ended. After a success cityId and
+			// cityLocation hold the looked-up city and a tap saves it; after a failure the button
+			// reads "重新定位" and a tap starts a new attempt.
+			if (locationState == LOCATION_STATE_LOCATED) {
+				CityBean city = new CityBean();
+				city.setId(cityId);
+				city.setName(cityLocation);
+				editCity(city);
+			} else if (locationState == LOCATION_STATE_FAILED) {
+				beginLocating();
+			}
 			break;
 		default:
 			break;
@@ -492,22 +533,26 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the client keeps requesting on its 2000 ms span; the first
-			// non-null fix stores the coordinates as strings in preferences and HttpUtil, stops
-			// the client, then looks up the city id.
-			if (location != null) {
-				cityLocation = MapUtils.formatCity(location.getCity());
-				String latitude = location.getLatitude() + "";
-				String lontitude = location.getLongitude() + "";
-				SharePreferenceUtil.getInstance(mContext).setString(
-						"latitude", latitude);
-				SharePreferenceUtil.getInstance(mContext).setString(
-						"longitude", lontitude);
-				HttpUtil.setLatitude(latitude);
-				HttpUtil.setLontitude(lontitude);
-				stopLocation();
-				getLocationCityInfo();
-			}
+			// Fixes are ignored unless an attempt is running, so a late fix after a timeout or a
+			// failure does not start a lookup. A null fix or one whose type reports an error is
+			// ignored as well and the client keeps requesting on its 2000 ms span until the
+			// timeout ends the attempt; the first usable fix stores the coordinates as strings in
+			// preferences and HttpUtil, stops the client, then looks up the city id.
+			if (location == null || locationState != LOCATION_STATE_LOCATING
+					|| !isUsableFix(location)) {
+				return;
+			}
+			cityLocation = MapUtils.formatCity(location.getCity());
+			String latitude = location.getLatitude() + "";
+			String lontitude = location.getLongitude() + "";
+			SharePreferenceUtil.getInstance(mContext).setString(
+					"latitude", latitude);
+			SharePreferenceUtil.getInstance(mContext).setString(
+					"longitude", lontitude);
+			HttpUtil.setLatitude(latitude);
+			HttpUtil.setLontitude(lontitude);
+			stopLocation();
+			getLocationCityInfo();
 		}
 
 	}
@@ -520,24 +565,78 @@
 			paramMap.put("cityName", cityLocation);
 		}
 
+		final int attempt = locationAttempt;
 		HttpUtil.exec("city/getByName", paramMap, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
 				MyLog.i("====resultInfo=====" + resultInfo.toString());
+				// A reply for an attempt that has timed out, been replaced or outlived the screen
+				// is dropped.
+				if (attempt != locationAttempt || locationState != LOCATION_STATE_LOCATING) {
+					return;
+				}
 				if (resultInfo.getStatus() == 200) {
 					// The "data" field holds the server's id for the named city, kept for the
 					// location button.
 					int data = resultInfo.getJsonObj().getIntValue("data");
 					MyLog.i("====data==" + data);
-					cityId = data;
-					locationText.setText("当前定位城市");
-					locationButton.setText("" + cityLocation);
-					locationButton.setVisibility(View.VISIBLE);
+					onLocationSucceeded(data);
 				} else {
-					locationText.setText("城市定位失败");
+					onLocationFailed("城市定位失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new location attempt: resets the location views to the locating state, arms the
+	 * timeout and starts the client. Any reply from an earlier attempt is dropped from here on.
+	 */
+	private void beginLocating() {
+		locationAttempt++;
+		locationState = LOCATION_STATE_LOCATING;
+		cityId = 0;
+		cityLocation = "";
+		locationText.setText("正在定位城市");
+		locationButton.setVisibility(View.GONE);
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		startLocation();
+	}
+
+	/**
+	 * Ends the attempt with the looked-up city shown on the location button.
+	 */
+	private void onLocationSucceeded(int id) {
+		handler.removeCallbacks(locationTimeout);
+		locationState = LOCATION_STATE_LOCATED;
+		cityId = id;
+		locationText.setText("当前定位城市");
+		locationButton.setText("" + cityLocation);
+		locationButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the attempt with the given message and turns the location button into a retry.
+	 */
+	private void onLocationFailed(String message) {
+		handler.removeCallbacks(locationTimeout);
+		locationState = LOCATION_STATE_FAILED;
+		locationText.setText(message);
+		locationButton.setText("重新定位");
+		locationButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The location client reports failures as fixes too, with an error code as the type; only
+	 * GPS, network, offline and cached fixes carry a real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	public void startLocation() {
@@ -548,7 +647,10 @@
 	}
 
 	public void stopLocation() {
-		locationClient.stop();
+		// Failure paths may call this after the client has already stopped or been released.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	private void setLocationOption() {
